AppModule decides on its own how the central storage objects are made. AppPreferences is always built fresh from the application context. The PersistentCache behind ConfigRepository2 is always named "Config". Nothing that builds the component can change either choice. So a test, or any second component, cannot hand the graph a prepared AppPreferences, and it cannot keep its config cache apart from the app's.

The module should be able to take these two choices from whoever creates it. Plain `new AppModule()` must keep behaving exactly as it does today.

Today the module has only the implicit no-argument constructor, and the component creates it with `new AppModule()`. Two storage decisions sit inside provider bodies. provideAppPreferences always returns `new AppPreferences(application.getApplicationContext())`. provideConfigRepository always passes `new PersistentCache(context, "Config")` into ConfigRepository2. Both providers are @Singleton, so each decision is made once per component and then shared by everything downstream. For AppPreferences that reach is wide. It feeds GracePeriodManager, DeviceIdSource, LocationSource, VersionEnforcer, RemoteConfigRepository and AbTestDebugConfig, and it comes back out as the SharedPrefsStore binding.

That concentration is the problem. Someone building a component for a test has no way to put the graph into a known preference state up front. They can only let the module create a real AppPreferences and then poke at it afterwards. That is awkward, because several singletons may already have read from it while being built. The config cache has the same limit. Any component built from this module reads and writes the cache named "Config", so a test component and the app share the same persistent config data.

Module state is the natural seam here. Dagger lets a module carry fields and accepts a caller-supplied module instance when the component is built. The providers can then read those fields instead of hard-coding values. I will keep the public no-argument constructor and have it delegate to a private two-argument constructor with the defaults. Existing component code that creates the module with `new AppModule()` then compiles and behaves the same.

For the non-default case I will add a small nested builder rather than more public constructors. There are two independent options. Public constructors for every combination would be clumsy, and passing null for "use the default" would be easy to get wrong. The builder starts from the defaults. Each option is set separately, and build() produces the module. A static builder() method on the module is the entry point, so callers write something like `AppModule.builder().configCacheName("ConfigTest").build()`.

I also thought about a different seam: making the config PersistentCache its own qualified @Provides binding and injecting it into provideConfigRepository. It would make the cache shareable. However, it would change the parameter list of the public provideConfigRepository, and factory classes elsewhere in the program probably call these module methods directly with fixed arguments. A field read inside the existing body gives the configurable name without touching any signature. So I keep every provider method's name and parameters as they are.

In provideAppPreferences, the new body checks the preset field first. If a prepared instance was handed in, it is returned as is. Otherwise the old construction from the application context runs. The Application parameter stays even though the preset path does not use it, because the signature must not change. Since the method is still @Singleton, the preset is returned once and cached like the default would be. provideSharedPrefsStore already returns whatever AppPreferences it receives, so the preset also becomes the SharedPrefsStore with no further work. I will say so in that provider's comment.

In provideConfigRepository only the name argument of the PersistentCache changes, from the literal to the configCacheName field. The literal becomes a public constant, DEFAULT_CONFIG_CACHE_NAME, with the value "Config". The default path therefore passes exactly the same string as before, and the saved data under that name stays where it is. That matters because the cache holds persisted config, and renaming it for existing installs would orphan it. The comment there now says the cache is named by the module, "Config" unless the builder chose otherwise.

The builder needs a few guards, because bad values would otherwise only show up much later as odd behaviour deep in the graph. A null or blank cache name would produce a PersistentCache under an empty or whitespace name. That is almost certainly a caller mistake, so configCacheName throws IllegalArgumentException for null or for a name that is empty after trimming. Passing null to appPreferences is also rejected. The way to get the default AppPreferences is simply not to call that builder method, and an explicit null should not silently mean "default".

Here is a worked example of the default path. `new AppModule()` sets configCacheName to "Config" and presetAppPreferences to null. provideAppPreferences(app) finds the preset null and returns `new AppPreferences(app.getApplicationContext())`. provideConfigRepository builds `new PersistentCache(context, "Config")`. That is exactly what the current lines do. The same holds for `AppModule.builder().build()`, which also yields "Config" and no preset.

Now an example with both overrides. Take `AppModule.builder().configCacheName("ConfigTest").appPreferences(seeded).build()`. Today this cannot be expressed at all. With the new code, provideAppPreferences returns `seeded`, and because provideSharedPrefsStore is handed that instance, it returns `seeded` as well. DeviceIdSource is built with `seeded` in both its AppPreferences and SharedPrefsStore arguments. ConfigRepository2 receives `new PersistentCache(context, "ConfigTest")`. Calling `configCacheName("  ")` throws IllegalArgumentException("configCacheName must not be blank") before any module exists.

A getter, getConfigCacheName(), exposes the name the module will use. Code that creates the component, or a test, can then find or clear the matching cache without repeating the string. It is plain Java and not a @Provides method, so Dagger ignores it. The file header comment currently says AppPreferences "is built from the application context". That becomes conditional, so I will reword it to mention that a prepared instance and a different cache name can be supplied.

Nothing else in the module changes. The duplicate SharedPrefsStore provider that returns null, the argument order in provideDeviceIdSource and the Lazy handles all stay exactly as they are. They are separate concerns. provideNullSharedPrefsStore in particular is still called directly and must keep returning null to that caller.

Tests should pin down several things. A module from `new AppModule()` reports "Config" from getConfigCacheName(). provideAppPreferences on a default module returns a new instance, while on a module built with a preset it returns the very same reference. provideSharedPrefsStore then hands that reference back unchanged. The builder rejects a null, empty or whitespace-only cache name and a null AppPreferences with IllegalArgumentException. A builder with no options set produces a module equivalent to the default. If the component is assembled with a custom module, a check that ConfigRepository2's cache was created under the custom name would round this out, though that probably depends on what PersistentCache exposes.

@@ -5,6 +5,11 @@
  * building or looking up those dependencies until the consumer asks for them. AppPreferences is at
  * the centre: it is built from the application context, is returned again as the SharedPrefsStore,
  * and feeds many of the other providers.
+ *
+ * A module made with the no-argument constructor builds its own AppPreferences and names the
+ * config PersistentCache "Config". A module made through builder() can instead be handed a prepared
+ * AppPreferences and a different config cache name, for example so a test component starts from a
+ * known preference state and keeps its config cache apart from the app's.
  */
 package com.anchorfree.hotspotshield.di;
 
@@ -55,6 +60,68 @@
 @Module
 public class AppModule {
 
+	/** Name of the PersistentCache behind ConfigRepository2 when no other name is given. */
+	public static final String DEFAULT_CONFIG_CACHE_NAME = "Config";
+
+	private final String configCacheName;
+
+	// Null unless a prepared instance was handed to the Builder; provideAppPreferences then returns
+	// it instead of building one from the application context.
+	private final AppPreferences presetAppPreferences;
+
+	public AppModule() {
+		this(DEFAULT_CONFIG_CACHE_NAME, null);
+	}
+
+	private AppModule(String configCacheName, AppPreferences presetAppPreferences) {
+		this.configCacheName = configCacheName;
+		this.presetAppPreferences = presetAppPreferences;
+	}
+
+	/** Starts a module with the default storage choices, which the Builder can then override. */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/** The name this module gives the PersistentCache behind ConfigRepository2. */
+	public String getConfigCacheName() {
+		return configCacheName;
+	}
+
+	public static final class Builder {
+
+		private String configCacheName = DEFAULT_CONFIG_CACHE_NAME;
+		private AppPreferences appPreferences;
+
+		Builder() {
+		}
+
+		/** Names the config PersistentCache; must not be null or blank. */
+		public Builder configCacheName(String configCacheName) {
+			if (configCacheName == null || configCacheName.trim().isEmpty()) {
+				throw new IllegalArgumentException("configCacheName must not be blank");
+			}
+			this.configCacheName = configCacheName;
+			return this;
+		}
+
+		/**
+		 * Hands the module a prepared AppPreferences, which then also serves as the SharedPrefsStore.
+		 * Leave unset to have the module build one from the application context.
+		 */
+		public Builder appPreferences(AppPreferences appPreferences) {
+			if (appPreferences == null) {
+				throw new IllegalArgumentException("appPreferences must not be null");
+			}
+			this.appPreferences = appPreferences;
+			return this;
+		}
+
+		public AppModule build() {
+			return new AppModule(configCacheName, appPreferences);
+		}
+	}
+
 	@Singleton
 	@Provides
 	public CacheRepository provideCacheRepository(Application application) {
@@ -70,9 +137,13 @@
 	@Singleton
 	@Provides
 	public AppPreferences provideAppPreferences(Application application) {
-		// Uses the application context rather than the Application object. The single instance is
-		// shared through their parameters with GracePeriodManager, DeviceIdSource, LocationSource,
+		// A prepared instance handed to the Builder wins. Otherwise this uses the application
+		// context rather than the Application object. Either way the single instance is shared
+		// through their parameters with GracePeriodManager, DeviceIdSource, LocationSource,
 		// VersionEnforcer, RemoteConfigRepository and AbTestDebugConfig.
+		if (presetAppPreferences != null) {
+			return presetAppPreferences;
+		}
 		return new AppPreferences(application.getApplicationContext());
 	}
 
@@ -157,10 +228,11 @@
 			AppSchedulers appSchedulers,
 			EventBus eventBus,
 			Gson gson) {
-		// The PersistentCache named "Config" is created once here because the provider is
-		// singleton. EliteApi arrives as a Lazy, so building ConfigRepository2 does not force the
-		// API client, with its OkHttpClient and other inputs, into existence.
-		return new ConfigRepository2(context, eliteApiLazy, new PersistentCache(context, "Config"),
+		// The config PersistentCache is created once here because the provider is singleton. It is
+		// named by this module: "Config" unless the Builder chose another name. EliteApi arrives as
+		// a Lazy, so building ConfigRepository2 does not force the API client, with its OkHttpClient
+		// and other inputs, into existence.
+		return new ConfigRepository2(context, eliteApiLazy, new PersistentCache(context, configCacheName),
 				resources, networkClient, broadcastObservable, appSchedulers, eventBus, gson);
 	}
 
@@ -213,7 +285,8 @@
 	@Provides
 	SharedPrefsStore provideSharedPrefsStore(AppPreferences appPreferences) {
 		// SharedPrefsStore resolves to the AppPreferences singleton itself, not a wrapper, so code
-		// holding either type works on the same object.
+		// holding either type works on the same object. When the Builder was handed a prepared
+		// AppPreferences, that same instance is returned here.
 		return appPreferences;
 	}
 
